A challenge is a chain of milestones, but walking directions can only be asked for between two points. Today a caller who wants a route through several milestones has two options. It can make one request per leg and stitch the results together, or it can accept a direct route that ignores the stops in between. We want a coordinate-based walking request that passes through an ordered list of intermediate stops and returns one combined result. The existing two-point calls must behave exactly as they do now. The stop list must be fixed at the moment the request is made, just as the departure time already is.

The coordinate overload of getDirectionsDetails builds a single DirectionsApi request inside Observable.fromCallable. It sets WALKING mode, converts origin and destination from the Android LatLng to the Maps client's own LatLng, and applies a departure time captured when the method is called. Nothing in the request can name a point between origin and destination. The Directions service accepts intermediate waypoints, and the request builder already exposes them through its waypoints setter, but this class never uses it. RunChallengeVM works with challenge.getMilestone() and asks for directions more than once. That suggests routes between milestones are currently assembled leg by leg, which spends the shared three-per-second query budget of the single GeoApiContext on every leg.

I want a third getDirectionsDetails overload that takes origin, destination and a List of Android LatLng stops. The existing two-argument coordinate overload then delegates to it with an empty list. That keeps one place where the walking request is built. It also means the plain two-point request still goes out exactly as before, because the waypoints setter is only called when there is at least one stop. The String overload stays untouched. Free-text waypoints would be a separate feature, and no caller asks for one.

I considered a separate route-through-milestones method with its own name. I rejected it because it would duplicate the mode, origin, destination and departure-time chain for little gain. Overloading getDirectionsDetails keeps the API shape callers already use. Existing calls still resolve to a two-argument method with the same return type.

The conversion from Android LatLng to the client's LatLng happens in the method body, before fromCallable, in a small private helper that fills an array. I do this for the same reason the departure time is captured eagerly. The Observable may be subscribed later, and the request should reflect the stops as they were when the caller asked. A caller that clears or reuses its milestone list afterwards will not change a pending request. I also update the existing comment about the departure time so it covers the stops too.

A null list is treated like an empty one and yields the direct route. An empty list gives a zero-length array, the waypoints call is skipped, and the request is identical to today's. A null element inside the list is different: the helper reads its latitude and throws a NullPointerException at call time, not as an Observable error. That is not the same way a null origin already fails in the current code, since origin.latitude is read inside the callable. Strictly, that one fails on subscription rather than at call time. I accept the earlier failure for elements, because silently dropping a stop would give a wrong route. The request does not ask the service to reorder the stops, so they are probably visited in list order. That matters for milestones, which have a fixed sequence.

Two examples. Take origin (1.0, 1.0) and destination (2.0, 2.0), called through the two-argument overload. Today this sends a walking request with only origin, destination and departure time. After the change it delegates with an empty list, `stops` has length 0, and the request that goes out is the same. Now take the same endpoints with the list [(1.5, 1.5)]. Today there is no way to express that stop. After the change `stops` holds one converted point, request.waypoints receives it, and a single DirectionsResult comes back for the whole walk.

Beyond the method bodies, I need to import DirectionsApiRequest so the request can be held in a local variable between the chain and the conditional waypoints call. I also need java.util.Collections for the typed empty list. The class header comment says the repository asks for walking routes, and I extend it to mention intermediate stops so it stays accurate.

A test should point getGeoContext at a local server through the ralbevio.directions.url property, resetting MapRepo.ourInstance as the existing test setup does. It should then check three things. First, the two-argument overload sends no waypoints parameter. Second, a two-stop list sends both stops in list order. Third, changing the list after the call but before subscribing does not change what is sent. A separate case should confirm that a null list behaves like an empty one.

@@ -1,7 +1,8 @@
 /*
  * Wraps Google Maps and Android location services for the app: it moves and configures a
  * GoogleMap, draws dotted route lines, reverse-geocodes coordinates and asks the Directions API
- * for walking routes. One instance is shared through getInstance, and it keeps the first Context
+ * for walking routes, optionally through intermediate stops. One instance is shared through
+ * getInstance, and it keeps the first Context
  * it is given for its Geocoder calls. The network and geocoder calls are wrapped in
  * Observable.fromCallable, so no work happens until something subscribes, and a thrown exception
  * reaches the subscriber as an error. All Directions requests go through the single GeoApiContext
@@ -19,6 +20,7 @@
 import com.blankj.utilcode.util.GsonUtils;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.maps.DirectionsApi;
+import com.google.maps.DirectionsApiRequest;
 import com.google.maps.GeoApiContext;
 import com.google.maps.model.DirectionsResult;
 import com.google.maps.model.TravelMode;
@@ -40,6 +42,7 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -118,21 +121,48 @@
     }
 
     public Observable<DirectionsResult> getDirectionsDetails(LatLng origin, LatLng dest) {
-        // The departure time is taken when this method is called, not when the Observable is
-        // subscribed. A delayed subscription therefore still asks for a route starting at that
-        // earlier moment.
+        return getDirectionsDetails(origin, dest, Collections.<LatLng>emptyList());
+    }
+
+    /**
+     * Same walking request between two coordinates, but the route passes through the given stops
+     * in list order. A null or empty list asks for the direct route.
+     */
+    public Observable<DirectionsResult> getDirectionsDetails(LatLng origin, LatLng dest,
+                                                             List<LatLng> waypoints) {
+        // The departure time and the stops are taken when this method is called, not when the
+        // Observable is subscribed. A delayed subscription therefore still asks for a route
+        // starting at that earlier moment, and later changes to the list are not seen.
         DateTime now = new DateTime();
+        com.google.maps.model.LatLng[] stops = toDirectionsLatLngs(waypoints);
         return
-                Observable.fromCallable(() -> DirectionsApi.newRequest(
-                        getGeoContext())
-                        .mode(TravelMode.WALKING)
-                        .origin(new com.google.maps.model.LatLng(
-                                origin.latitude, origin.longitude))
-                        .destination(
-                                new com.google.maps.model.LatLng(
-                                        dest.latitude, dest.longitude))
-                        .departureTime(now)
-                        .await());
+                Observable.fromCallable(() -> {
+                    DirectionsApiRequest request = DirectionsApi.newRequest(
+                            getGeoContext())
+                            .mode(TravelMode.WALKING)
+                            .origin(new com.google.maps.model.LatLng(
+                                    origin.latitude, origin.longitude))
+                            .destination(
+                                    new com.google.maps.model.LatLng(
+                                            dest.latitude, dest.longitude))
+                            .departureTime(now);
+                    if (stops.length > 0) {
+                        request.waypoints(stops);
+                    }
+                    return request.await();
+                });
+    }
+
+    private com.google.maps.model.LatLng[] toDirectionsLatLngs(List<LatLng> points) {
+        if (points == null) {
+            return new com.google.maps.model.LatLng[0];
+        }
+        com.google.maps.model.LatLng[] converted = new com.google.maps.model.LatLng[points.size()];
+        for (int i = 0; i < points.size(); i++) {
+            LatLng point = points.get(i);
+            converted[i] = new com.google.maps.model.LatLng(point.latitude, point.longitude);
+        }
+        return converted;
     }
 
     /**
